When the import cron job's code is empty or only whitespace, the suggested mapping name becomes something like "_Mapping" or "  _Mapping" instead of "Unnamed_Mapping". Stray spaces around a real job code also end up in the name. The suggested name should use the fallback name for blank codes and a trimmed job code otherwise.

The textbox is prefilled by update(). A non-blank mapping code wins. Otherwise the name is derived from the cron job code, and only a null job code falls back to "Unnamed_Mapping". An empty code therefore gives "_Mapping", and a code of two spaces gives "  _Mapping". A code like " job1 " gives " job1 _Mapping". None of these is a sensible suggestion. The user would have to notice and retype it, or it reaches the service's validation as typed. The mapping-code branch already treats blank as missing via StringUtils.isNotBlank, so the job-code branch is simply inconsistent with it.

The constructor also seeds the textbox with the raw job code plus "-MappingModel". That value uses a different separator, yields "null-MappingModel" for a null code, and is overwritten by update() a few lines later anyway. Having a second, divergent naming rule for a value nobody sees is exactly how inconsistencies like the one above creep in. I want the textbox to start empty and let update() be the single place that decides the suggested name. update() still goes through getProcess and therefore reads browserModel, so the comment about assignment order stays, reworded.

For the fix itself I use StringUtils.trimToNull on the job code. It maps null, empty and whitespace-only codes to null, which selects "Unnamed_Mapping", and it trims a real code before "_Mapping" is appended. I leave the mapping-code branch alone: its comment says the code is kept as is, and changing a stored mapping's name is a different question. The comment in update() needs to state the widened fallback and the trimming.

Examples: job code "" currently suggests "_Mapping" and will suggest "Unnamed_Mapping". Job code " job1 " currently suggests " job1 _Mapping" and will suggest "job1_Mapping". A plain code such as "job1" still gives "job1_Mapping", so the existing expectation of job code plus "_Mapping" keeps holding. A test should pin the empty and whitespace-only job codes to "Unnamed_Mapping", and a padded job code to the trimmed name.

@@ -58,9 +58,9 @@
 		final Label mappingNameLabel = new Label(Labels.getLabel("fentatro.mapping.savemapping.name.label"));
 		mappingNameLabel.setParent(this);
 
-		// getProcess reads browserModel, so its assignment above must come first. The update()
-		// call below replaces this initial value.
-		mappingNameBox = new Textbox(this.getProcess().getCode() + "-MappingModel");
+		// The textbox starts empty and update() below fills in the suggested name. update() reads
+		// browserModel through getProcess, so its assignment above must come first.
+		mappingNameBox = new Textbox();
 		mappingNameBox.setParent(this);
 		UITools.modifySClass(mappingNameBox, "mappingSaveComponentTextbox", true);
 		update();
@@ -86,8 +86,8 @@
 	{
 		String mappingName = "";
 		// The name is chosen in this order: first a non-blank mapping code, kept as is. Otherwise
-		// the cron job code "job1" gives "job1_Mapping", and a null job code gives
-		// "Unnamed_Mapping".
+		// the cron job code "job1" gives "job1_Mapping", with surrounding whitespace of the job code
+		// trimmed, and a null, empty or whitespace-only job code gives "Unnamed_Mapping".
 		if (getProcess().getMapping() != null && getProcess().getMapping().getCode() != null)
 		{
 			mappingName = getProcess().getMapping().getCode();
@@ -99,8 +99,9 @@
 		}
 		else
 		{
-			getMappingNameBox().setValue(
-					getProcess().getCode() == null ? "Unnamed_Mapping" : getProcess().getCode() + "_Mapping");
+			// trimToNull turns an empty or whitespace-only job code into null as well
+			final String jobCode = StringUtils.trimToNull(getProcess().getCode());
+			getMappingNameBox().setValue(jobCode == null ? "Unnamed_Mapping" : jobCode + "_Mapping");
 		}
 	}
 
